When an open shipment sheet receives a fresh order, its rows are rebuilt but the status header still shows the status text, color and tracking number it was opened with. We want the header to follow the updated order, so the sheet never shows an old status above new details. A group arriving without a status color must not break an open sheet.

The status header is filled once, in provideContentView, where statusColor, statusName and statusReferenceId are taken from shipmentGroup. When update runs, it replaces shipmentGroup with the group of the same id, or with the order's first group if that id is gone, then empties the container and calls createViews. Nothing there touches the three header bindings, and the comment beside it says so. ShoppingCartPresenter holds on to the sheet that show returns and checks for this type later, so it probably feeds refreshed orders into an open sheet, which is when the header goes stale.

Suppose the sheet opens on a group with id g1, a status key of awaiting and no tracking number. An update then brings g1 with the key shipped and tracking number TRK42. Today statusName keeps the text for awaiting and statusReferenceId stays null; afterwards they hold the text for shipped and TRK42. The fallback case is worse. If the new order has no g1 and its first group is g2, the manage button already sends g2, as its comment notes, while the header still describes g1. With the header bound again, both refer to g2.

I want the status name and tracking number set by one small private function, bindStatusTexts, called both when the sheet is built and at the end of update. Copying the assignments into update would work, but the two copies could drift apart. Running provideContentView again is no good either, since it assigns viewBinding afresh and returns a new root, leaving the displayed views behind. The function reads shipmentGroup when it is called, so it has to run after the group has been chosen, which the end of update guarantees.

The color needs separate care. On opening, getStatusColor is force-unwrapped, so a group with no color throws, and I leave that alone. Carrying the same unwrap into update would make an order that refreshes an open sheet today start throwing instead. So update sets statusColor only when there is one, and otherwise the previous color stays. That can pair an old color with a new status name, which I accept as milder than a crash, and the text is still right. A missing tracking number is different: null is assigned as it is, so an earlier number does not linger.

The comments claiming that update leaves the header alone have to change as well. A test should open the sheet on one group, update it with a changed status key and tracking number, and check all three bindings. It should also cover the fallback to the first group, a tracking number that goes back to null, and an updated group with no color, where the old color remains and nothing is thrown. Data binding normally applies such values on a later frame, so a test that inspects views rather than binding variables should run the pending bindings first.

@@ -4,7 +4,8 @@
  * payment options, and links to the vendor and customer. provideContentView inflates the root
  * binding, calls createViews to append each block to viewBinding.container in order, and then
  * binds the header from shipmentGroup. update swaps in a new order, picks the shipment group again
- * and rebuilds only the container. Every tap is passed to the NavigationCallbacks with a string
+ * and refreshes both the container and the header status. Every tap is passed to the
+ * NavigationCallbacks with a string
  * key and ids. update needs provideContentView to have run first, because viewBinding is lateinit.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
@@ -99,15 +100,10 @@
         viewBinding.darkModeEnable = InstanceManager.isDarkModeEnable()
 
         // The status header is filled from shipmentGroup, the group the sheet was opened for.
-        shipmentGroup.let {
-            // getStatusColor is force-unwrapped, so a shipment group with no status color
-            // throws while the sheet is being built.
-            viewBinding.statusColor = SynergyShipmentGroup.getStatusColor(it)!!
-            // shippingStatusName is used as a key into the application's string resources, not as
-            // display text.
-            viewBinding.statusName = App.getApplication(context).stringResources.getString(it.shippingStatusName).toString()
-            viewBinding.statusReferenceId = it.trackingNumber
-        }
+        // getStatusColor is force-unwrapped, so a shipment group with no status color throws
+        // while the sheet is being built.
+        viewBinding.statusColor = SynergyShipmentGroup.getStatusColor(shipmentGroup)!!
+        bindStatusTexts()
 
         // shipmentGroup is read when the click happens, so after update the button sends the id of
         // the newly selected group.
@@ -365,9 +361,26 @@
             ?: order.shipmentGroups?.first()!!
 
         // The old rows are removed first, or createViews would append a second copy of every
-        // block. The header bindings from provideContentView are not refreshed here.
+        // block.
         viewBinding.container.removeAllViews()
 
         createViews()
+
+        // The header follows the group selected above. A group with no status color keeps the
+        // color already shown, so that an open sheet does not throw on a refresh.
+        SynergyShipmentGroup.getStatusColor(shipmentGroup)?.let { viewBinding.statusColor = it }
+        bindStatusTexts()
+    }
+
+    /**
+     * Fills the status name and tracking number of the header from the current shipmentGroup.
+     */
+    private fun bindStatusTexts() {
+        shipmentGroup.let {
+            // shippingStatusName is used as a key into the application's string resources, not as
+            // display text.
+            viewBinding.statusName = App.getApplication(context).stringResources.getString(it.shippingStatusName).toString()
+            viewBinding.statusReferenceId = it.trackingNumber
+        }
     }
 }
